A comment that has been typed but not posted is lost when the reader leaves the comment screen. Someone who goes back to check the article, or switches away for long enough that the screen is rebuilt, returns to an empty field and has to write it all again. Unsent text should be remembered for each information item and be back in the field, ready to continue, the next time that item's comments are opened. Text for one item must never appear under another, and once a comment is posted successfully it must not come back.

The comment field lives only as long as its view. onViewCreated reads infoId from the arguments and goes straight on to the first load, without putting anything into context. The only place here that changes the field's text is the success handler of AddCommentTask, which empties it. So whatever a reader has typed exists in the widget and nowhere else that this fragment controls.

That matters because the screen is entered afresh each time. The hosting activity places the fragment with replace and CommentFragment.newInstance(infoId), so reopening an item's comments gives a new fragment with a new, empty field. Any view state the platform keeps for the old instance does not help someone who has gone back and come in again later. A remembered draft has to sit outside the fragment instance.

I considered a static map keyed by item id. It would cover going back and returning, but it disappears with the process, and a long absence from the app is exactly when losing a half-written comment hurts most. SharedPreferences is part of the platform, survives the process, and needs only a string per item. I give the drafts a preferences file of their own, so the plain item id can serve as the key without colliding with other settings.

The moment to save is onPause. It runs when the reader goes back, when another screen comes to the front, and before the app goes to the background, so one hook covers all of them. Saving on every keystroke through a text watcher would write far more often for little gain. I use apply rather than commit: the in-memory value changes at once, so a fragment opened right afterwards reads the new draft, while the disk write does not hold up the pause.

Restoring belongs in onViewCreated, after infoId is known and before the first load starts. The list request does not depend on the field, so the order between those two is only for readability. After setting the text I move the cursor to context.length(), because setText on its own leaves the cursor at the start and the reader would continue typing in front of their own words. Using the field's length rather than the draft's length stays correct even if an input filter shortens the text.

Take item "42" with the text "not sure about the size" typed and then the back button. Today nothing is stored, and the next visit to "42" starts with a field of length 0. With the change, onPause stores that text under "42", and the next visit shows it with the cursor at its end. Opening item "43" looks up "43", finds nothing, gets the empty default and leaves the field alone.

A second input is a field holding only three spaces, or one the reader has emptied on purpose. Trimmed, both have length 0, so saving removes the entry instead of storing a blank. That keeps an abandoned draft from returning after it was deleted, and means the file holds entries only for items that really have unsent text. Text that does contain something is stored exactly as typed, with its surrounding spaces. What counts as postable is a separate matter, and I leave that alone.

Posting needs its own step. While the reader stays on the screen, clearing the field would be enough, since the next onPause would see empty text and remove the entry. But if they press send and switch away before the answer arrives, onPause has already saved the text, and clearing the widget afterwards does not touch the stored copy. So the success handler also removes the draft. Removing it at the moment of sending would be simpler, but leaving the screen before the answer arrives would then save the text again. One case still has to be checked: if AsyncHttpTask drops responses for an activity that has gone, a posted comment could reappear as a draft. I prefer that to losing text.

A fragment created without arguments has a null infoId, and there is no item to file a draft under. Both the restore and the save return early in that case, so the field behaves as it does today. The summary at the top of the class describes what a successful post does, so it has to mention the draft as well.

Tests should pin down that text typed for one id returns in a new fragment for the same id and not for another, that the cursor is at the end, and that emptying the field and leaving removes the draft. They should also cover a success response arriving after onPause, which must leave nothing stored, and a failed post followed by leaving, which must keep the text.

@@ -3,11 +3,14 @@
  * reads the item id and loads through CommentTask, which takes its page index from resetPageIndex
  * and replaces the rows. MoreCommentTask uses getPageIndex and appends. RefreshCommentTask reuses
  * CommentTask's request but skips the loading view and stops the swipe spinner. A successful post
- * clears the field and reloads, and each list response writes the total into the count label.
+ * clears the field and its draft and reloads, and each list response writes the total into the
+ * count label. Unsent text is saved per item id in onPause and put back on view creation.
  */
 package com.talvonia.tryshopping.ui.find.consult;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,14 @@
     SwipeRefreshLayout refresh;
     TextView count;
     EditText context;
+    /**
+     * Preferences file for unsent comments; the key is the item id and the value the typed text.
+     */
+    private static final String DRAFT_FILE = "consult_comment_draft";
+    /**
+     * Opened in onViewCreated, before the draft is restored.
+     */
+    private SharedPreferences drafts;
 
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -66,6 +77,8 @@
         if (getArguments() != null) {
             infoId = getArguments().getString("id");
         }
+        drafts = view.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
         // The first load starts only after infoId is read, because its request is built from
         // infoId.
         new CommentTask().send();
@@ -83,6 +96,39 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs on going back as well as on switching away, so one save covers both.
+        saveDraft(context.getText().toString());
+        super.onPause();
+    }
+
+    /**
+     * Puts the text left unsent for this item back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (infoId == null) return;
+        String draft = drafts.getString(infoId, "");
+        if (draft.length() == 0) return;
+        context.setText(draft);
+        context.setSelection(context.length());
+    }
+
+    /**
+     * Remembers the text for this item. Blank text removes the draft, so that only items with
+     * something unsent keep an entry.
+     */
+    private void saveDraft(String text) {
+        if (infoId == null) return;
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(infoId);
+        } else {
+            editor.putString(infoId, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void configListView(ListView lv) {
         super.configListView(lv);
         // dip2px converts dp to pixels, giving 16 dp at the sides and 48 dp below the last row.
@@ -119,6 +165,9 @@
         @Override
         public void onNormal(AddConsultCommentResponse response) {
             toast("操作成功");
+            // onPause may have saved the text while the post was under way, so the draft is
+            // removed here and not only through the cleared field.
+            saveDraft("");
             // Clears the field, then reloads with CommentTask so the list and count match the
             // server's state after the post.
             context.setText("");
